The energy purchase sheet slides its panel in when it opens, but every way out ends it abruptly. Tapping the backdrop, pressing the buy button or pressing back makes the sheet vanish at once. That feels broken next to the entrance animation. It also leaves a window where a second tap can set the result again before the dialog is gone.

The sheet should visibly animate its panel away before it closes, whichever way the user leaves it. Input arriving during that exit should be ignored. The results returned to the caller must stay exactly as they are today.

Today the sheet loads `R.anim.inuptodown` in `initData` and starts it on `ll_dialog`, so opening is animated. The exits are not. In `onClick`, the `include_rl_root` case calls `finish()` directly. The `tv_dialog_buy` case builds an intent with `payType` "ALI", calls `setResult(RESULT_OK, intent)` and then `finish()`. The back key has no handling in this class, so it probably falls through to the default activity behaviour and finishes immediately. Every exit is therefore an instant cut after an animated entrance.

There is also a small robustness gap. `finish()` does not tear the activity down synchronously, so a fast double tap on the buy button may be delivered twice. That calls `setResult` and `finish()` a second time. It is harmless today because the values are identical, but nothing stops it.

I want a single exit path that every way of leaving goes through. It sets the result if there is one, fades `ll_dialog` out, and only calls `finish()` from the animation's `onAnimationEnd`. A `closing` flag, set on the first call, makes later calls return immediately. That covers double taps on buy, a buy tap followed by a backdrop tap, and back presses during the fade.

I set the result before the fade starts rather than at its end. That way the intent handed to `setResult` is the one from the first tap, and the result is in place even if the fade is cut short.

For the animation itself I use an `AlphaAnimation` from 1 to 0 rather than a reverse slide. The entrance comes from a resource whose direction I would have to assume, and a slide the wrong way would look worse than no animation. A fade reads as "going away" regardless of where the panel came from, and it needs no new resource. I give it `setFillAfter(true)` so the panel does not snap back to full opacity for a frame between the end of the fade and the window going away. I call `clearAnimation()` on `ll_dialog` first, so that closing during the entrance animation replaces it instead of fighting it. The duration sits in a constant next to the fields, so it can be tuned in one place.

The back key gets an `onBackPressed` override that routes into the same method with no result. That keeps its outcome identical to a backdrop tap: no `setResult`, so the caller still sees `RESULT_CANCELED`, only now after the fade. The backdrop case passes `null` the same way. The buy case passes the same intent with the same `payType` extra it builds today. `DialogShow.buyDialog` opens this dialog for a result with request code 957, and it keeps receiving exactly what it receives now. Only the timing of the return moves by the length of the fade. The `ll_dialog` case in the click list stays without a branch, so taps inside the panel are still swallowed, as the comment above `onClick` says. The header comment needs to say that the back key also closes without a result and that every exit fades first.

Two examples make the difference concrete. A user taps buy once. Today that sets `RESULT_OK` with `payType` "ALI" and finishes at once. With the new lines the same result is set immediately, the panel fades over `CLOSE_DURATION` (250 ms), and the dialog finishes when the fade ends. A user taps buy and then the backdrop within that fade. Today the second tap would call `finish()` again if it were delivered. Now `closing` is already true, so the backdrop tap does nothing and the caller still gets `RESULT_OK` with "ALI".

One edge case remains. If the window stops being drawn in the middle of the fade, for example because the user switches away, `onAnimationEnd` is probably delayed until the view is drawn again. The dialog would then finish on return, and the result is already set either way. Anonymous listener parameters are named `animation` by convention, so I name the local `fadeOut` to avoid confusing shadowing. `BaseDialog` probably does not make `onBackPressed` final, which still has to be checked.

A test should pin four things down. A buy tap returns `RESULT_OK` with `payType` "ALI" once the animation completes. A backdrop tap and a back press both finish with `RESULT_CANCELED`. A second click delivered while closing neither changes the result nor calls `finish()` a second time.

@@ -1,13 +1,15 @@
 /*
  * Confirmation sheet for buying energy, opened by DialogShow.buyDialog with request code 957. It
  * shows the name, strength and price of the EngrgyBean item passed under "data", and slides the
- * panel in. The buy button returns RESULT_OK with payType "ALI". A tap on the backdrop closes it
- * without setting a result.
+ * panel in. The buy button returns RESULT_OK with payType "ALI". A tap on the backdrop or the back
+ * key closes it without setting a result. Every way out fades the panel away first and finishes
+ * the dialog when that fade ends; taps and back presses during the fade are ignored.
  */
 package com.melleria.shop.yz.haibe.ui.dialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
     EngrgyBean.DataBean.ContentBean contentBean;
+    // Length of the fade that plays before the dialog finishes.
+    private static final long CLOSE_DURATION = 250;
+    // Set once a close has begun, so further taps cannot set another result or finish twice.
+    private boolean closing;
 
     @Override
     protected boolean translucent_status_bar() {
@@ -56,6 +62,45 @@
         return R.layout.dialog_buyenergy;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a tap on the backdrop: no result, but the panel fades out first.
+        closeWithAnimation(null);
+    }
+
+    /**
+     * Sets the given result (if any), fades ll_dialog out and finishes once the fade has ended.
+     * Calls after the first are ignored.
+     */
+    private void closeWithAnimation(Intent result) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        ll_dialog.clearAnimation();
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CLOSE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ll_dialog.startAnimation(fadeOut);
+    }
+
 
     /**
      * ll_dialog is clickable but has no case, so a tap inside the panel is consumed there and does
@@ -65,13 +110,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_rl_root:
-                finish();
+                closeWithAnimation(null);
                 break;
             case R.id.tv_dialog_buy:
                 Intent intent = new Intent();
                 intent.putExtra("payType", "ALI");
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithAnimation(intent);
                 break;
         }
     }
